A tab on the product page can only be resolved to its earliest declared section, whether or not the page shows that section. If a product has no description, the introduction tab still resolves to the description, so there is no row to scroll to.

Given the item types a page shows, in order, it should be possible to learn which row a tab starts at, and which tab a row falls under while scrolling. Unknown types and sections under no tab must never count as a tab. Absent tabs and invalid positions need a clear "nothing" answer. Existing lookups must keep their results.

The enum pairs every section with a tab and an integer item type, and the companion offers two searches over the declared entries. One turns an item type into an entry. The other, findFirstByTabEnum, takes a tab and returns the first entry in declaration order whose tab matches. Neither takes any account of what a particular page contains.

That is the gap. Declaration order says which section would come first if every section were there. A real page is a list of rows, and a section with no data probably gets no row. For INTRODUCE, findFirstByTabEnum always answers SKU_DESCRIPTION. On a page whose introduction starts with the hardware section, a caller looking for a SKU_DESCRIPTION row finds none, even though the tab has content further down.

The opposite direction is missing as well. When the user scrolls, the tab bar has to follow the row at the top. A caller can parse the item type and read the tab from the entry, but must then decide alone what to do with a type that parses to null, or with an entry such as SKU_STEAM_PANEL_DATA, whose tab is NONE. Those decisions concern how sections relate to tabs, so they belong beside that mapping.

I want two lookups that both take the displayed item types as a list in page order. One takes a tab and gives the position of its first row, the other takes a position and gives a tab. Plain integers suit this better than a list of entries, because a page may hold rows this enum does not know. Dropping those rows while converting to entries would shift every later position and make the answer useless for scrolling.

I considered making findFirstByTabEnum itself aware of the page, but its present answer is a legitimate one about declarations, and existing callers may rely on it. It stays as it is, and its comment gains a pointer to the page-aware lookup. Returning an entry from the new lookup would also be weaker than returning a position, since the caller would have to search the list again to find the row.

Both lookups share one private step, which goes from item type to tab and yields null when the type is unknown or when the entry's tab is NONE. A small property on the entry, isUnderTab, states the NONE rule once. A consequence is that asking for the first row of NONE gives -1, even when a section marked NONE is on the page. That differs from findFirstByTabEnum, which would return an entry for NONE, so the comment has to say so. I think it is right: there is no tab to scroll to.

Take a page showing 0, 90, 800. Today INTRODUCE leads to SKU_DESCRIPTION, whatever the page holds. With the new lookup, 0 and 90 both resolve to DETAIL and 800 resolves to INTRODUCE, so the answer is position 2. DETAIL gives 0. A tab with no row on that page gives -1, the value indexOfFirst already uses for no match, so a caller can skip the scroll with a familiar check.

For the scrolling direction, a row without a tab of its own should not make the highlight vanish. Take 0, 90, 80, 800. Type 80 matches no entry, so parsing it gives null and says nothing about a tab. The new lookup walks back from position 2 to position 1, finds type 90, and answers DETAIL. Position 3 answers INTRODUCE directly. Walking back rather than forward matches what the user sees: an unlabelled row reads as a continuation of the section above it.

A few edges need fixed answers. A position outside the list, including -1, gives null instead of throwing, since list widgets commonly report -1 when nothing is laid out. An empty list gives -1 for every tab and null for every position. If only rows without a tab stand at or above the position, the result is null, and the caller can leave the current tab selected. The cost is a short scan of the enum per row, negligible for a page with a few dozen sections.

Tests should pin the two example pages, a tab absent from the page, NONE as the requested tab with 10000 in the list, positions just below and just past the ends, and a leading unknown row. One property is also worth asserting: whenever the first lookup returns a position other than -1, the second returns the same tab for that position, because that row carries the tab itself. Finally, findFirstByTabEnum should still give BANNER for DETAIL and SKU_DESCRIPTION for INTRODUCE. Whether the page code then adopts the new lookups still has to be checked separately.

@@ -3,6 +3,10 @@
  * integer list item type that serves as its key. parseListItemType turns an item type back into an
  * entry, and findFirstByTabEnum picks an entry by tab. Both search the entries in declaration
  * order, so the order of declaration decides which entry findFirstByTabEnum returns.
+ *
+ * findFirstPositionByTabEnum and findTabByPosition work on the item types that a page really
+ * shows, in the order it shows them. The first leads from a tab to a row, the second from a row
+ * back to a tab.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -10,6 +14,7 @@
 
 /**
  * Every entry has a distinct listItemType, so a search by item type matches at most one entry.
+ * An entry whose tab is ProductDetailTabEnum.NONE sits under no tab of the page.
  */
 enum class PDPKitEnum(val tab: ProductDetailTabEnum, val listItemType: Int) {
 
@@ -82,6 +87,12 @@
     SKU_STEAM_PANEL_DATA(ProductDetailTabEnum.NONE, 10000),
     ;
 
+    /**
+     * False for the entries declared with ProductDetailTabEnum.NONE.
+     */
+    val isUnderTab: Boolean
+        get() = tab != ProductDetailTabEnum.NONE
+
     companion object {
         /**
          * Negative input returns null at once. A non-negative value with no matching entry also
@@ -97,9 +108,53 @@
         /**
          * Returns the earliest declared entry for the tab, or null if no entry uses it. For
          * example, DETAIL gives BANNER and INTRODUCE gives SKU_DESCRIPTION.
+         *
+         * The entry may be absent from a given page. Use findFirstPositionByTabEnum to find the
+         * row at which a tab starts on that page.
          */
         fun findFirstByTabEnum(targetTab: ProductDetailTabEnum): PDPKitEnum? {
             return PDPKitEnum.values().find { it.tab == targetTab }
         }
+
+        /**
+         * Returns the position of the first row under the tab, or -1 if the page has none.
+         * itemTypes holds the item type of every row in display order. For example, with
+         * 0, 90, 800 DETAIL gives 0, INTRODUCE gives 2 and REVIEW gives -1.
+         *
+         * NONE is not a tab of the page, so it always gives -1.
+         */
+        fun findFirstPositionByTabEnum(
+            targetTab: ProductDetailTabEnum,
+            itemTypes: List<Int>
+        ): Int {
+            return itemTypes.indexOfFirst { findTabByItemType(it) == targetTab }
+        }
+
+        /**
+         * Returns the tab that the row at the position falls under. A row without a tab of its
+         * own counts to the nearest row above it that has one. For example, with 0, 90, 80, 800
+         * position 2 gives DETAIL and position 3 gives INTRODUCE.
+         *
+         * Returns null if the position is outside the list or no such row exists.
+         */
+        fun findTabByPosition(position: Int, itemTypes: List<Int>): ProductDetailTabEnum? {
+            if (position !in itemTypes.indices) {
+                return null
+            }
+            for (index in position downTo 0) {
+                val tab = findTabByItemType(itemTypes[index])
+                if (tab != null) {
+                    return tab
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns null for an unknown item type and for an entry that sits under no tab.
+         */
+        private fun findTabByItemType(itemType: Int): ProductDetailTabEnum? {
+            return parseListItemType(itemType)?.takeIf { it.isUnderTab }?.tab
+        }
     }
 }
